Callers who want the standard player setup with one thing changed, such as caching turned on, have no short way to get it. The default configuration is fixed, and a builder leaves the controller, render view type and player null unless each is set by hand. Let builder users request the standard pieces for whatever they have not chosen, without constructing replacements for what they supplied. Existing defaults must stay the same.

Apart from calling the constructor directly, there are two ways to a config today, and neither covers the middle ground. defaultConfig passes five fixed arguments to the VideoPlayerConfig constructor: a BaseVideoController, TEXTUREVIEW, a TYPE_SYSTEM player from PlayerFactory, SCREEN_SCALE_FILL_PARENT and false for the cache flag. Its only input is the Context. The Builder accepts individual choices, but as the header comment says, its unset fields reach the config as null, apart from the scale type and the cache flag. A caller who only wants caching on must therefore know and repeat the other defaults.

I add a fillDefaults method to Builder that takes a Context and fills only the controller, render view type and player, each only when it is still null. The scale type and the cache flag already have builder defaults that match what defaultConfig passes, so they need no handling. I considered giving defaultConfig more parameters, but that would repeat the choices the setters already offer. A prefilled builder would also work, but it would construct a system player even for a caller who is about to supply another one. Filling on request avoids that, provided the caller's own pieces are set first.

Take Builder().setUseCache(true).build(). Under the present lines it gives a config with useCache true but a null controller, render view type and player, and it still does afterwards. With fillDefaults(context) called before build, the same chain gives useCache true, a new BaseVideoController, TEXTUREVIEW and a TYPE_SYSTEM player. If the caller has already set a player, that instance stays and PlayerFactory is not asked for another.

The awkward case is a deliberate null. The builder cannot tell a controller set to null from one never set, so fillDefaults replaces both. Tracking which setters ran would add state for a rare need, and a caller who wants no controller can set null after fillDefaults, because a later setter simply overwrites the field. I state this in the KDoc. Calling fillDefaults twice does not replace the controller or render view type that the first call supplied, and the same holds for the player as long as PlayerFactory returned one.

defaultConfig can now go through the builder, so the standard pieces are written down once and the two paths cannot drift apart. VideoPlayer passes VideoPlayerConfig.defaultConfig(context) to setConfig, so that signature and its result must hold: the controller is still created before the player, and the scale type and cache flag come from the builder's initial values. The header sentence about unset fields also needs a qualifier. A test should pin down all five values from defaultConfig, the null fields of a builder that never calls fillDefaults, a supplied player surviving fillDefaults, and a null controller set afterwards staying null.

@@ -2,8 +2,8 @@
  * Bundles the controller, render view type, player, scale type and cache flag that configure a
  * video player. Callers either chain the Builder's setters and then call build, or call
  * defaultConfig, which needs a Context to construct its own controller and player. Builder fields
- * left unset reach the config as null, except the scale type, which defaults to fill-parent, and
- * the cache flag, which defaults to false.
+ * left unset reach the config as null unless fillDefaults is called, except the scale type, which
+ * defaults to fill-parent, and the cache flag, which defaults to false.
  */
 package libx.android.videoplayer.model
 
@@ -82,6 +82,24 @@
         }
 
         /**
+         * Supplies the controller, render view type and player that defaultConfig uses, but only
+         * for those that are still null, so pieces set earlier are kept and nothing is constructed
+         * in their place. A null set on purpose is filled too; to keep it, set it after this call.
+         */
+        fun fillDefaults(context: Context): Builder {
+            if (this.viewController == null) {
+                this.viewController = BaseVideoController(context)
+            }
+            if (this.renderViewType == null) {
+                this.renderViewType = RenderViewType.TEXTUREVIEW
+            }
+            if (this.player == null) {
+                this.player = PlayerFactory.create(PlayerType.TYPE_SYSTEM, context)
+            }
+            return this
+        }
+
+        /**
          * Each call builds a new config from the builder's current fields, so later setter calls
          * change only configs built afterwards.
          */
@@ -108,13 +126,7 @@
             // Constructs a new BaseVideoController on every call and asks PlayerFactory for a
             // TYPE_SYSTEM player, pairing them with TextureView rendering, fill-parent scaling and
             // caching off.
-            val videoPlayerConfig = VideoPlayerConfig(
-                BaseVideoController(context),
-                RenderViewType.TEXTUREVIEW,
-                PlayerFactory.create(PlayerType.TYPE_SYSTEM, context),
-                RenderViewScaleType.SCREEN_SCALE_FILL_PARENT,
-                false
-            )
+            val videoPlayerConfig = Builder().fillDefaults(context).build()
             AppMethodBeat.o(102263)
             return videoPlayerConfig
         }
